The ship order tests leave several parts of fleet control unchecked. A queued move order sent by the player is never exercised, and neither is a selection with no soldier aboard a ship. Nothing covers a fleet order that contains a disabled or uncrewed ship, or a route of more than one waypoint sailed to its end. The tests also skip stopping a ship that is under way, the heading stored by a stop, and steering to the left. Each of these should have a case, so that regressions in fleet orders and the Idle hold are caught.

The test class drives fleet orders in two ways. One is the player's MoveCommandPacket, which the mod intercepts. The other is direct calls to ShipNavigationManager. It then reads the route and the stored state back through TestWorld. Coverage is uneven. The packet path is tried only with non-queued orders. It is tried with a ship-and-shore mix and with a discarded soldier, but never with a queued order or with a selection where nobody is aboard. The fleet path is tried only with ships that are all crewed and enabled. The sailing test runs a single waypoint.

I start with the packet. Three tests build the same long expression: handlePacket on world.player with a MoveCommandPacket wrapping a BlockHitResult. Adding more packet tests would copy it again. So I add one private helper, sendMoveOrder, taking the target block, the miss flag and the queued flag, and point the three existing calls at it. The arguments do not change, so each call still sends the same packet: (0, 0, 60) with miss false and not queued in the first and third tests, and with miss true in the mixed test. I name the second flag miss because the mixed test, which passes true, is described as a miss.

The first new packet case is a queued order. I select both soldiers of the cog. The first packet goes to (0, 0, 30), not queued, and the second to (0, 0, 60), queued. The mixed test shows that a single ship goes straight to the target. So after these two packets the route should read [{X=0, Y=0, Z=30}, {X=0, Y=0, Z=60}], the same as the direct-call queued test. Both soldiers ride the one ship, so this also checks that a ship is ordered once and not once per selected soldier. A plain packet to (5, 0, 5) must then replace the whole route with [{X=5, Y=0, Z=5}]. Both soldiers must keep a null move target, because the packet was cancelled. The existing first test checks this only for crew.get(0).

The second packet case is the opposite: only a soldier ashore is selected. No ship is involved, so the mod must leave the packet alone. The soldier should end with the packet's own move target of (0, 0, 60). The cog must have no order and must not be marked Managed. Today nothing shows that the interception stays out of the way when there is nothing to steer.

For fleet orders, the title of the first test says each crewed ship is ordered, and disabledOrPlayerDrivenShipGetsNoOrder refuses single orders to locked ships. No test shows what orderFleetMoveTo does when such ships are mixed into the list. I build a fleet of the cog, a locked crewed cog and an uncrewed cog, and give them one order. The crewed cog must get an order. Neither of the others may get an order or be marked Managed. I assert nothing about the exact slot of the cog. Whether refused ships still take a slot in the formation is a design detail this test should not pin. I pass the fleet as List.of(cog, locked, empty). That infers a list of ships against the parameter type, as the existing calls with a List<Ship> do.

The queued direct-call test appends two waypoints and then checks that a plain order drops both. I keep that check, then append a third waypoint at (10, 0, 60) and check that all three stay in order. The comment on the following plain order says it drops both queued waypoints. With three that is no longer true, so it becomes "every queued waypoint". The assertion of [{X=5, Y=0, Z=5}] stays as it is.

The sailing test covers one waypoint from start to rest. I add a second sailing test with a waypoint at (-4, 0, 20) and a queued one at (-4, 0, 40), on the cog's own line. The waypoint test says intermediate waypoints pass within six. So at some tick within 400 the route should shrink to [{X=-4, Y=0, Z=40}], with the order still live and the ship not Idle. The ship then runs on until the order ends. It must rest Idle within 3.5 of the block centre (-3.5, 40.5), with speed 0.0, which is the same tolerance and end state as the single-waypoint test. This checks that passing a waypoint does not end the order early.

In the steering test, only a rightward turn is capped. For the target (6, 0, 40) the comment gives an error of -14.5 and the expected turn is -4.0. I add the mirror case. The yaw goes back to 0 and the position back to (-4, 0, 0), because the earlier ticks moved the cog. The target is (-24, 0, 40), whose centre is (-23.5, 40.5). That gives dx of -19.5 and dz of 40.5, so atan2(19.5, 40.5) is about 25.7 degrees. Three tenths of that is about 7.7, well past the cap, so the turn must be exactly 4.0F. If the cap were only applied one way, this would show up as a turn of about 7.7.

When a player takes the helm mid-route, the test checks that the order and the route are gone. The Idle-clearing test separately shows that a player driving clears Idle. I add an assertion that the cog is not Idle right after the takeover. Otherwise a dropped order that fell back to an Idle hold would fight the player's steering.

idleShipHoldsItsHeading says in a comment that stopping records yaw 20 as the heading, but it only checks this indirectly through the restored yaw. I assert the stored Heading of 20.0 directly, as the sailing test does for its end state. Then I turn the ship to 90 and stop it again. The stored heading must now be 90.0, and after three ticks the yaw must still be 90.0, not pulled back to the old 20.

I also add a test for stopShip on a ship that is under way. The cog sails toward (-4, 0, 60) for five ticks and is then stopped. It must lose its order, have an empty Route list, be Idle, and store its current yaw as Heading. A fresh order afterwards must clear Idle and give the ship an order again. That pins the hand-over in both directions between moving and holding, which no current test touches.

Some edge cases are deliberately left out. I do not assert formation slots where disabled ships are involved. I do not assert speeds during the stop. I do not assert how the stall counter behaves after a skip. None of these follow from the behaviour the existing tests already fix, and guessing them would make the tests brittle without catching real faults. No existing assertion is removed or weakened. Apart from the three packet calls that now go through the helper and the one comment reworded from "both" to "every", every existing line either stays or only gains assertions beside it.

The helper sits at the end of the class, after the last test, with a one-line doc comment in the file's style. Its imports, MoveCommandPacket and BlockHitResult, are already in use, so the import block needs no change.

@@ -41,7 +41,7 @@
         selected.addAll(world.crew(galley, 1));
         world.select(selected);
         // A hit on water at (0, 0, 60), not queued.
-        MoveCommandPacket.handlePacket(world.player, new MoveCommandPacket(new BlockHitResult(new BlockPos(0, 0, 60), false), false));
+        sendMoveOrder(new BlockPos(0, 0, 60), false, false);
 
         // spacing max(hull 8 x 1.8, 8) = 14.4 across the heading, each slot to the nearest ship
         assertEquals("[{X=-7, Y=0, Z=60}]", route(cog));
@@ -54,7 +54,7 @@
     void mixedSelectionOnAMissOrdersTheShipAndLetsThePacketMoveTheSoldiersAshore() {
         BaseCombatEntity ashore = world.spawn(new BaseCombatEntity(world.level), 22, 1, 0);
         world.select(List.of(crew.get(0), ashore));
-        MoveCommandPacket.handlePacket(world.player, new MoveCommandPacket(new BlockHitResult(new BlockPos(0, 0, 60), true), false));
+        sendMoveOrder(new BlockPos(0, 0, 60), true, false);
         assertEquals("[{X=0, Y=0, Z=60}]", route(cog)); // a single ship goes straight to the target
         // The soldier ashore keeps the packet's own move target.
         assertEquals(new BlockPos(0, 0, 60), ashore.getMoveCommandTarget());
@@ -66,9 +66,34 @@
         world.select(List.of(crew.get(0), gone));
         // Discarded after being selected, it stays in the selection list.
         gone.discard();
-        MoveCommandPacket.handlePacket(world.player, new MoveCommandPacket(new BlockHitResult(new BlockPos(0, 0, 60), false), false));
+        sendMoveOrder(new BlockPos(0, 0, 60), false, false);
         assertNull(crew.get(0).getMoveCommandTarget());
         assertEquals("[{X=0, Y=0, Z=60}]", route(cog));
+    }
+
+    @Test
+    void queuedMoveOrderFromThePacketAppendsToTheShipsRoute() {
+        // Both soldiers ride the one ship, so it is ordered once per packet.
+        world.select(crew);
+        sendMoveOrder(new BlockPos(0, 0, 30), false, false);
+        sendMoveOrder(new BlockPos(0, 0, 60), false, true);
+        assertEquals("[{X=0, Y=0, Z=30}, {X=0, Y=0, Z=60}]", route(cog));
+        // A plain packet replaces the whole route.
+        sendMoveOrder(new BlockPos(5, 0, 5), false, false);
+        assertEquals("[{X=5, Y=0, Z=5}]", route(cog));
+        assertNull(crew.get(0).getMoveCommandTarget());
+        assertNull(crew.get(1).getMoveCommandTarget());
+    }
+
+    @Test
+    void selectionWithNobodyAboardLeavesThePacketToMoveTheSoldiers() {
+        BaseCombatEntity ashore = world.spawn(new BaseCombatEntity(world.level), 22, 1, 0);
+        world.select(List.of(ashore));
+        sendMoveOrder(new BlockPos(0, 0, 60), true, false);
+        assertEquals(new BlockPos(0, 0, 60), ashore.getMoveCommandTarget());
+        // No ship in the selection, so no ship is ordered or marked.
+        assertFalse(ShipNavigationManager.hasOrder(cog));
+        assertFalse(state(cog).m_128471_("Managed"));
     }
 
     @Test
@@ -94,12 +119,31 @@
     }
 
     @Test
+    void fleetOrderSkipsDisabledAndUncrewedShipsAndOrdersTheRest() {
+        Cog locked = world.spawn(new Cog(world.level), 6, 0, 0);
+        world.crew(locked, 1);
+        locked.setLocked(true);
+        Cog empty = world.spawn(new Cog(world.level), 16, 0, 0);
+        ShipNavigationManager.orderFleetMoveTo(List.of(cog, locked, empty), new BlockPos(0, 0, 60), false);
+        assertTrue(ShipNavigationManager.hasOrder(cog));
+        assertTrue(state(cog).m_128471_("Managed"));
+        // Neither the locked ship nor the one without crew takes the order.
+        assertFalse(ShipNavigationManager.hasOrder(locked));
+        assertFalse(state(locked).m_128471_("Managed"));
+        assertFalse(ShipNavigationManager.hasOrder(empty));
+        assertFalse(state(empty).m_128471_("Managed"));
+    }
+
+    @Test
     void queuedOrderAppendsAWaypointAndAPlainOrderReplacesTheRoute() {
         ShipNavigationManager.orderMoveTo(cog, new BlockPos(0, 0, 30), true); // nothing to append to
         ShipNavigationManager.orderMoveTo(cog, new BlockPos(0, 0, 60), true);
         assertEquals("[{X=0, Y=0, Z=30}, {X=0, Y=0, Z=60}]", route(cog));
+        ShipNavigationManager.orderMoveTo(cog, new BlockPos(10, 0, 60), true);
+        // Waypoints keep the order they were queued in.
+        assertEquals("[{X=0, Y=0, Z=30}, {X=0, Y=0, Z=60}, {X=10, Y=0, Z=60}]", route(cog));
         ShipNavigationManager.orderMoveTo(cog, new BlockPos(5, 0, 5));
-        // A plain order drops both queued waypoints.
+        // A plain order drops every queued waypoint.
         assertEquals("[{X=5, Y=0, Z=5}]", route(cog));
     }
 
@@ -135,6 +179,22 @@
     }
 
     @Test
+    void shipSailsThroughAQueuedWaypointAndRestsAtTheLast() {
+        ShipNavigationManager.orderMoveTo(cog, new BlockPos(-4, 0, 20));
+        ShipNavigationManager.orderMoveTo(cog, new BlockPos(-4, 0, 40), true);
+        // The first waypoint is passed on the way, leaving only the last on the route.
+        for (int i = 0; i < 400 && !route(cog).equals("[{X=-4, Y=0, Z=40}]"); i++) world.tick(1);
+        assertEquals("[{X=-4, Y=0, Z=40}]", route(cog));
+        assertTrue(ShipNavigationManager.hasOrder(cog));
+        assertFalse(state(cog).m_128471_("Idle"));
+        for (int i = 0; i < 400 && ShipNavigationManager.hasOrder(cog); i++) world.tick(1);
+        assertTrue(state(cog).m_128471_("Idle"), state(cog).toString());
+        // Within 3.5 of the last block's centre (-3.5, 40.5).
+        assertTrue(Math.hypot(cog.m_20185_() + 3.5, cog.m_20189_() - 40.5) <= 3.5);
+        assertEquals(0.0F, cog.getSpeed());
+    }
+
+    @Test
     void steeringTurnsByThreeTenthsOfTheErrorCappedAndNotWithinTwoDegrees() {
         ShipNavigationManager.orderMoveTo(cog, new BlockPos(6, 0, 40)); // error -14.5: 0.3 x error is past the cap
         world.tick(1);
@@ -154,6 +214,13 @@
         // centre (-9.5, 60.5).
         float error = (float) Math.toDegrees(Math.atan2(-(-9.5 - cog.m_20185_()), 60.5 - cog.m_20189_())) - cog.m_146908_();
         assertEquals(0.3F * error, cog.getRotSpeed(), 0.05F);
+
+        cog.m_146922_(0.0F);
+        cog.setPos(-4, 0, 0);
+        // Centre (-23.5, 40.5): an error of about 25.7 the other way, also past the cap.
+        ShipNavigationManager.orderMoveTo(cog, new BlockPos(-24, 0, 40));
+        world.tick(1);
+        assertEquals(4.0F, cog.getRotSpeed());
     }
 
     @Test
@@ -217,6 +284,8 @@
         new Player(world.level).m_20329_(cog);
         world.tick(1);
         assertFalse(ShipNavigationManager.hasOrder(cog));
+        // The player steers now, so the ship does not fall back to holding a heading.
+        assertFalse(state(cog).m_128471_("Idle"));
         // Dropping the order also empties the stored route.
         assertTrue(state(cog).m_128437_("Route", 10).isEmpty());
 
@@ -237,6 +306,7 @@
         ShipNavigationManager.stopShip(cog);
         // Stopping records the current yaw, 20, as the heading to hold.
         assertTrue(state(cog).m_128471_("Idle"));
+        assertEquals(20.0F, state(cog).m_128457_("Heading"));
 
         cog.setRotSpeed(5.0F);
         cog.m_146922_(50.0F);
@@ -244,6 +314,28 @@
         // The yaw was pushed to 50 with a turn of 5. The hold restores 20 and zeroes the turn.
         assertEquals(20.0F, cog.m_146908_());
         assertEquals(0.0F, cog.getRotSpeed());
+
+        // Stopping again records the new yaw, and the hold keeps that one instead.
+        cog.m_146922_(90.0F);
+        ShipNavigationManager.stopShip(cog);
+        assertEquals(90.0F, state(cog).m_128457_("Heading"));
+        world.tick(3);
+        assertEquals(90.0F, cog.m_146908_());
+    }
+
+    @Test
+    void stoppingASailingShipDropsItsRouteAndANewOrderEndsTheHold() {
+        ShipNavigationManager.orderMoveTo(cog, new BlockPos(-4, 0, 60));
+        world.tick(5);
+        ShipNavigationManager.stopShip(cog);
+        assertFalse(ShipNavigationManager.hasOrder(cog));
+        assertTrue(state(cog).m_128437_("Route", 10).isEmpty());
+        assertTrue(state(cog).m_128471_("Idle"));
+        assertEquals(cog.m_146908_(), state(cog).m_128457_("Heading"));
+
+        ShipNavigationManager.orderMoveTo(cog, new BlockPos(-4, 0, 60));
+        assertTrue(ShipNavigationManager.hasOrder(cog));
+        assertFalse(state(cog).m_128471_("Idle"));
     }
 
     @Test
@@ -271,4 +363,9 @@
         assertEquals(350.0F, cog.m_146908_());
         assertEquals(360.0F, cog.f_19859_); // not 0: the long way round
     }
+
+    /** Sends the player's move order for a hit at the given block, as the client would. */
+    private void sendMoveOrder(BlockPos target, boolean miss, boolean queued) {
+        MoveCommandPacket.handlePacket(world.player, new MoveCommandPacket(new BlockHitResult(target, miss), queued));
+    }
 }
